The configuration snapshot only answers one question: whether two snapshots are equal. Code reacting to a configuration change cannot tell which of the four tracked values changed. It cannot tell an orientation flip, which may only need the bubble moved, from a density or font change, which probably needs views re-inflated or re-measured. The snapshot should be able to report which of its values differ from another snapshot, in the same terms the platform already uses for configuration changes. Equality, hashing and the text form must stay exactly as they are.

The class copies four values out of a `Configuration`: `orientation`, `densityDpi`, `fontScale` and, from API 31 up, `fontWeightAdjustment`. Below API 31, `fontWeightAdjustment` stays 0. `equals` compares these four and returns false at the first mismatch. That is all a caller can learn. Elsewhere in the program the application builds a snapshot from the incoming configuration and stores another as `BubbleManager.lastConfig`. Probably the two are compared to decide whether anything relevant happened. Once they differ, the caller has no way to find out what differed short of reading the public fields and repeating the comparisons itself.

The gap is real because the four values have very different consequences. A rotation changes only `orientation`. A display-size or font setting changes `densityDpi`, `fontScale` or `fontWeightAdjustment`, and those invalidate measured and inflated views. Treating all of them as one boolean pushes every caller toward the most expensive reaction. The alternative is for each caller to copy the field-by-field logic, including the `Float.compare` subtlety for `fontScale`.

I want the snapshot itself to report a set of changed fields. The platform already has a vocabulary for this: the `ActivityInfo.CONFIG_*` bits that `Configuration.diff` returns and that manifests use for `configChanges`. Returning `CONFIG_ORIENTATION`, `CONFIG_DENSITY`, `CONFIG_FONT_SCALE` and `CONFIG_FONT_WEIGHT_ADJUSTMENT` as an int mask means a caller can test the result against the same constants it would use with the framework. The caller needs no new enum or constant class. A custom enum or a boolean per field was the other option, but it would add a type that does nothing the platform bits don't already do. So the new `diff` method returns that mask. A small `differsIn` helper takes another snapshot and a mask and answers whether any bit in that mask changed, which covers the common "did anything that affects layout change" check in one call.

The comparisons inside `diff` must match `equals` exactly, so that `diff` returns 0 precisely when `equals` returns true. For the three int fields that is plain `!=`. For `fontScale` I reuse `Float.compare(...) != 0` rather than `!=`. Otherwise two snapshots with NaN scales would be equal but report a font-scale change, and 0.0 against -0.0 would be unequal yet report nothing. I say this in a comment next to that comparison, because it is the one place someone might later "simplify" it.

`CONFIG_FONT_WEIGHT_ADJUSTMENT` is an API 31 constant. It is a compile-time int, so referring to it needs no version check at run time. Below API 31 both snapshots hold 0 in `fontWeightAdjustment`, so that bit can never be set there. That is the correct answer, and it follows from how the constructor already fills the field. A null argument is rejected with `ParamsKt.checkNotNullParameter`, the same way the constructor rejects a null configuration. Treating null as "everything changed" would hide mistakes at the call site.

Two examples. Take snapshot A with orientation 1, densityDpi 420, fontScale 1.0 and weight adjustment 0, and snapshot B equal to A except orientation 2. Today `A.equals(B)` is false and that is all a caller gets. With the change, `A.diff(B)` is exactly `ActivityInfo.CONFIG_ORIENTATION`. `A.differsIn(B, ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_FONT_SCALE)` is false, so a caller can skip re-inflation. If B instead differs from A only in fontScale 1.15, `diff` yields `CONFIG_FONT_SCALE`, and the same `differsIn` call is true.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` keep their lines. The two call sites that construct snapshots compile and behave as before. The class comment at the top describes only equality and hashing, so I extend it to mention the new reporting and which bits it uses. The only other edit is the `ActivityInfo` import, which is part of the Android SDK the file already builds against.

Tests should cover these cases:
- `diff` of a snapshot with itself, and with an equal copy, is 0.
- Changing each field alone sets exactly its one bit.
- Changing several fields sets the union of their bits.
- NaN against NaN and 0.0 against -0.0 for `fontScale` agree with `equals`.
- `differsIn` is false for a mask that excludes the changed bit and true for one that includes it.
- A null argument throws, as it does for the constructor.

@@ -1,10 +1,12 @@
 /*
  * Value snapshot of the four configuration fields it copies: orientation, density, font scale and,
  * on API 31 and up, font weight adjustment. Equality and hashing cover exactly these four, so two
- * snapshots compare equal when none of them differs.
+ * snapshots compare equal when none of them differs. diff reports which of the four differ as the
+ * ActivityInfo CONFIG_* bits that Configuration.diff uses, and is 0 exactly when equals is true.
  */
 package app.bubble;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -54,6 +56,26 @@
         return this.fontWeightAdjustment == configSnapshot.fontWeightAdjustment;
     }
 
+    public final int diff(ConfigSnapshot other) {
+        ParamsKt.checkNotNullParameter(other, "other");
+        int changes = 0;
+        if (this.orientation != other.orientation) {
+            changes |= ActivityInfo.CONFIG_ORIENTATION;
+        }
+        if (this.densityDpi != other.densityDpi) {
+            changes |= ActivityInfo.CONFIG_DENSITY;
+        }
+        // Same comparison as equals, so diff is 0 exactly when the snapshots are equal.
+        if (Float.compare(this.fontScale, other.fontScale) != 0) {
+            changes |= ActivityInfo.CONFIG_FONT_SCALE;
+        }
+        // Both sides hold 0 below API 31, so this bit is only ever set on API 31 and up.
+        if (this.fontWeightAdjustment != other.fontWeightAdjustment) {
+            changes |= ActivityInfo.CONFIG_FONT_WEIGHT_ADJUSTMENT;
+        }
+        return changes;
+    }
+
     public final int hashCode() {
         // Folds the fields in the order orientation, densityDpi, fontScale, fontWeightAdjustment
         // with factor 31; for example, orientation 1 with densityDpi 420 gives 31 + 420 = 451,
@@ -64,4 +86,9 @@
     public final String toString() {
         return "AppConfiguration(orientation=" + this.orientation + ", densityDpi=" + this.densityDpi + ", fontScale=" + this.fontScale + ", fontWeightAdjustment=" + this.fontWeightAdjustment + ")";
     }
+
+    // True when any of the ActivityInfo CONFIG_* bits in configMask changed between the snapshots.
+    public final boolean differsIn(ConfigSnapshot other, int configMask) {
+        return (diff(other) & configMask) != 0;
+    }
 }
